Trying again after a failed wifi connection is tedious. The glass network list is rebuilt every few seconds, so when an attempt times out or the send fails, reopening the same locked network shows an empty password field. The user has to type the whole password again, even though most failures are caused by range or timing rather than a wrong password.

The password dialog for a locked network should come back filled with whatever the user last entered for that network on this screen, and the user should still be able to edit or clear it. Open networks should behave as they do today. Remembered passwords should live only for the lifetime of the screen.

Today the password for a locked network reaches the glass in one way only. The dialog's confirm listener checks the text, stores it with wifiItem.setPassword, and calls connectToWifi, which reads it back from the item. The item is the only place the password lives. onReceiveWifiList runs on every 5-second reply, clears the adapter and fills it with the WifiItem objects from the new reply. Soon after an attempt, the item that held the password is therefore gone from the list. The next tap opens the dialog on a fresh item whose password was never set.

That matters most for retries. After a successful send, onConnectResult waits 20 seconds. If no connected wifi_state event arrives in that time, onConnectTimeout shows a toast and resets the state. If the send itself fails, a toast shows at once. Either way the natural next step is to tap the same row and confirm again, but the dialog opens empty and the user retypes at least 8 characters. The same happens when Bluetooth tethering is on. connectToWifi only shows a toast in that case, so after turning tethering off the user starts over with an empty field.

Keeping the password on the WifiItem does not work, because the items are replaced on each refresh. Matching the new items against the old ones inside onReceiveWifiList to copy passwords over would tie the list refresh to password handling, and it would still lose the password if a network dropped out of one scan. A map keyed by network name, owned by the activity, does not depend on any particular reply. The dialog is built in the adapter's inner holder class, which already calls the activity's private connectToWifi, so it can read the map through a small private helper in the same way.

The password is recorded at the top of connectToWifi, before the tethering check. That point is reached only after the dialog has accepted the text. For a locked network that means the text was non-empty and at least 8 characters long. Recording it before the tethering branch means a password typed while tethering was on is also kept. I skip open networks, whose password is always set to the empty string. I also skip entries with an empty name, since they cannot be told apart by key.

In the dialog, the locked branch sets the input_pwd hint and, when a remembered password exists for the name, puts that text into the edit field. The field is already used before show(), through setEnabled in the open branch, so setting text at that point matches existing use. Open networks keep their disabled field and their hint, with no prefill. Validation is unchanged. A remembered password already passed the 8-character check, so confirming it unchanged goes straight to connectToWifi. If the user shortens it to 7 characters, the same wifi_pwd_actk_8 error appears as before.

The map is an instance field, created with the activity and cleared in onDestroy. It is never written anywhere, so nothing outlives the screen. Nothing in the request changes: BluetoothDataWifi still receives the name, password and capabilities exactly as now, so the glass side sees no difference. The password still travels to connectToWifi through the item, which keeps the existing comment in the confirm listener accurate.

Here is an example. The user taps the locked network "Home", types "secret123" and confirms. The glass never reports connected, and after 20 seconds the timeout fires. Two refreshes later the user taps "Home" again. Under the present lines the dialog shows an empty field with the input_pwd hint. Under the new lines it shows "secret123", and confirming sends the same request as the first attempt. Tapping an open network such as "Cafe" gives the hint_wifi_open hint and a disabled field in both versions.

A wrong password is the case where prefilling could feel unhelpful. If "secret123" was wrong, the dialog offers it again. The user can still clear or edit it, and the corrected value replaces the entry on the next confirm, because the map keeps only the latest password per name. I prefer that to dropping the entry on timeout. A timeout does not tell us the password was wrong, and dropping it would remove exactly the retry convenience this is meant to give.

Two networks with the same name share one entry. That seems right: the glass connects by name, and the list already treats the name as the identity when onReceiveWifiList filters out the connected network.

A test should open the screen, confirm a password for a locked item, deliver a fresh list containing a new item with the same name, and check that the dialog's field holds the earlier text. Further checks: an open item still opens with a disabled, empty field; a second confirm with different text replaces the remembered value; and a reopened screen starts with nothing remembered.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -90,6 +92,12 @@
      * Stays null until onConnectResult first gets true, and holds only the most recent timer.
      */
     private Subscription connectTimeoutSubscription;
+    /**
+     * Passwords the user confirmed for locked networks on this screen, keyed by network name.
+     * onReceiveWifiList replaces the WifiItem objects on every reply, so a password kept only on
+     * an item is gone before the user reopens the dialog. Held in memory and cleared in onDestroy.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
 
     @Override
@@ -155,6 +163,7 @@
         if (connectTimeoutSubscription != null) {
             connectTimeoutSubscription.unsubscribe();
         }
+        typedPasswords.clear();
         wifiUtils = null;
     }
 
@@ -228,6 +237,9 @@
     }
 
     private void connectToWifi(WifiItem wifiItem) {
+        // Kept before the tethering check, so a password typed while tethering is on is still
+        // offered on the next attempt.
+        rememberPassword(wifiItem);
         // While Bluetooth tethering is on, the user is only prompted and no connect request is
         // sent.
         if (RemoteGlassConnectManager.getInstance().isBluetoothTetheringEnabled()) {
@@ -237,6 +249,28 @@
             // onConnectResult receives the Boolean that connectGlass emits.
             connectGlass(new BluetoothDataWifi(wifiItem.getName(), wifiItem.getPassword(), wifiItem.getCapabilities())).subscribe(this::onConnectResult);
         }
+    }
+
+    /**
+     * Keeps the password of a locked network so the dialog can offer it again, for example after
+     * a timeout. Open networks, unnamed entries and empty passwords are not kept; a later
+     * password for the same name replaces the earlier one.
+     */
+    private void rememberPassword(WifiItem wifiItem) {
+        if (!wifiItem.isLock() || TextUtils.isEmpty(wifiItem.getName()) || TextUtils.isEmpty(wifiItem.getPassword())) {
+            return;
+        }
+        typedPasswords.put(wifiItem.getName(), wifiItem.getPassword());
+    }
+
+    /**
+     * Returns the password last confirmed for this network's name on this screen, or null.
+     */
+    private String getRememberedPassword(WifiItem wifiItem) {
+        if (TextUtils.isEmpty(wifiItem.getName())) {
+            return null;
+        }
+        return typedPasswords.get(wifiItem.getName());
     }
 
     void onConnectResult(Boolean result) {
@@ -356,6 +390,12 @@
                     edg.setPasswordToggleVisible(false);
                 } else {
                     edg.setHintRes(R.string.input_pwd);
+                    // Offer the password confirmed earlier on this screen, so a retry does not
+                    // need retyping; the user can still edit or clear it before confirming.
+                    String remembered = getRememberedPassword(wifiItem);
+                    if (!TextUtils.isEmpty(remembered)) {
+                        edg.getEditText().setText(remembered);
+                    }
                 }
                 edg.setTitleText(wifiItem.getName())
                         .setPositiveButtonRes(R.string.confirm, new EditorDialogPwd.EditorClickListener() {
